The start walks from the launcher to the main tabs, but the only picture it leaves is the one of the tabs at the very end. The screens a first-time user meets on the way are never seen, and when the app stops before the tabs there is no picture at all, only the activity's name in the exception.

Please have each run also leave numbered PNGs beside the final one: every screen passed, the guide's last page, and the screen where the app stopped. Name each picture on the console, and the stopping one in the error. The final picture should stay as it is.

The walk opens the launcher activity and then, at most ten times, lets the main looper run for two seconds, taps through the guide if there is one, and opens whatever activity was started. Only after that loop, once the tabs and the current tab's screen are up, is anything drawn and written. Everything before the tabs exists as live, laid out activities and is simply thrown away.

That hurts most in the case where a picture is most useful. If no next activity was started, the present code throws an IllegalStateException with "the app stopped at " and the activity, and the method ends before it ever opens the output file. Whoever looks at it learns which class it was, but not whether it was blank, showed a dialog or was a guide page whose button did not react.

So I want a picture at three moments. The first is right after the two seconds, before the walk touches the screen, because that is what a user sees on arrival. The second is the guide's last page just before its button is clicked. The third is taken only when the app has stopped, after the tap, since a click may well have put up a dialog or changed the page.

The second moment lies inside tapGuideButton, between turning to the last page and the click. I could split that method in two and save from the loop, but the early return for screens without a guide would then need a result to pass around. Making it an instance method that saves for itself is smaller, and it keeps the knowledge of what the guide is in one place. It has to declare IOException, which start already covers with throws Exception.

Turning the page needs care. The one-argument setCurrentItem normally scrolls smoothly once the pager has been laid out, and a plain idle on the looper does not promise that the scroll has finished. For the click this does not matter, because performClick works wherever the page happens to be, but a picture could show the first page or a half-turned one. I therefore pass false for the smooth scroll, so the pager jumps straight to the last page. The page-selected callback still comes with a jump; a guide that waits for the scroll state to change before it shows its button would behave differently, which is unlikely but worth checking when this first runs.

For drawing, the present draw method does three things in sequence: the window, the tab's page over it, and the dialogs over both. The walk needs the first and the last without the middle. I move the window part into drawWindow and the dialog loop into drawDialogs, and draw calls them around its own work. The order on the canvas is unchanged, so the final picture holds the same layers as today. A fresh Canvas on the same bitmap is harmless, as the old code restores its translation and clip before it reaches the dialogs. Copying the drawing for the walk would be quicker, but then the two kinds of picture could drift apart.

The names come from the existing screen.png property rather than from a second one. A separate setting would have to be switched on in advance, and the failed run is just the one where nobody thought of it. With the default target/screen.png and a launcher class called, say, Splash, the present lines leave only target/screen.png; the new ones also leave target/screen-01-Splash.png. If Splash starts nothing, the present lines leave no file at all, while the new ones leave screen-01-Splash.png and screen-02-Splash.png, and the exception ends with "; the screen is in target/screen-02-Splash.png".

The name is cut at its last dot using File.getName, not on the whole path, so a dot in a directory does no damage. A property of build.d/shot gives build.d/shot-01-Splash.png, where cutting the whole path at its last dot would have produced build-01-Splash.png outside the directory. A bare name such as shot.png has a null parent, which the File constructor accepts, so those pictures land in the working directory like the final one. The number has two digits, so that a listing sorts in the order of the walk: ten steps with an arrival and a guide picture each, plus one for stopping, stay well below a hundred.

Before the stopping picture I let the looper idle once more. A dialog shown by the click is probably not laid out until the looper runs, and without that it might be drawn with no size. This happens only when the start has already failed, so it cannot alter a walk that succeeds.

Some limits remain. If ten steps go by without reaching the tabs, the cast to MainTabsActivity still fails as it does now; ten arrival pictures show how the walk went in circles, though the activity opened last has none. Pictures from an earlier, longer run are not deleted, so a shorter walk can leave stale higher numbers until the directory is cleaned. I prefer that to a start that removes files by pattern.

The new pictures also mean that a screen which cannot be drawn now fails the start, where it used to be passed over. Bitmap.createBitmap refuses a zero width or height. The activities are all opened through the same setup call as the tabs, whose window is already drawn this way, so they probably have a real size too, even one that finishes itself early. That should be confirmed on a real run rather than hidden behind a silent skip.

This class is itself the check, so what to pin down is its output. A successful run should leave the final picture as before, an arrival picture for each screen, and one more for the guide with the last page fully in view. A run with the guide's click taken out should fail with a message naming a file that exists and shows that last page. The closing console line about the tabs keeps its wording; each passed screen gets a line of its own before it.

@@ -15,7 +15,9 @@
 
 import com.finance.ryhui.pepe.activity.MainTabsActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,12 +32,20 @@
  * The start: with the backend stand-in running (AppRunner), launches the manifest's launcher activity
  * as a phone does, walks on like a first-time user (the guide's last page, "立即体验") until the main
  * tabs show, and writes a PNG of that screen (with the current tab's screen in it, and a dialog shown
- * over it) to the path in the system property screen.png (default target/screen.png).
+ * over it) to the path in the system property screen.png (default target/screen.png). Beside it go
+ * numbered PNGs of the screens on the way (screen-01-..., screen-02-...): each screen as it came up,
+ * the guide's last page, and, if the app stops before the main tabs, the screen it stopped at.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the picture of the main tabs goes; the pictures of the walk are named after it. */
+    private final String path = System.getProperty("screen.png", "target/screen.png");
+
+    /** How many pictures of the walk are written so far. */
+    private int walkPictures;
 
     @Test
     public void start() throws Exception {
@@ -44,9 +54,15 @@
         Activity screen = open(launch);
         for (int step = 0; step < 10 && !(screen instanceof MainTabsActivity); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            saveOnTheWay(screen);
             tapGuideButton(screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) throw new IllegalStateException("the app stopped at " + screen);
+            if (next == null) {
+                // The tap may have brought up a dialog: let it be laid out before the picture.
+                shadowOf(Looper.getMainLooper()).idle();
+                File stopped = saveOnTheWay(screen);
+                throw new IllegalStateException("the app stopped at " + screen + "; the screen is in " + stopped);
+            }
             screen = open(next);
         }
         Intent tabIntent = shadowOf(shadowOf(((MainTabsActivity) screen).tabHost).getCurrentTabSpec()).getContentAsIntent();
@@ -56,10 +72,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        String path = System.getProperty("screen.png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            draw(screen, tab).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(draw(screen, tab), new File(path));
         System.out.println("The app shows " + screen.getClass().getSimpleName() + " with "
                 + tab.getClass().getSimpleName() + "; the screen is in " + path);
     }
@@ -69,13 +82,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** On the first run the launcher shows the guide: go to its last page and tap its button. */
-    private static void tapGuideButton(Activity screen) {
+    /**
+     * Writes the screen as it is now beside the main tabs' picture, numbered in the order of the walk
+     * and with the activity's name: target/screen.png gives target/screen-01-SomeActivity.png.
+     */
+    private File saveOnTheWay(Activity screen) throws IOException {
+        File tabsPicture = new File(path);
+        String name = tabsPicture.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String activity = screen.getClass().getSimpleName();
+        walkPictures++;
+        File file = new File(tabsPicture.getParentFile(),
+                String.format("%s-%02d-%s.png", stem, walkPictures, activity));
+        save(drawDialogs(drawWindow(screen)), file);
+        System.out.println("On the way the app shows " + activity + "; the screen is in " + file);
+        return file;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** On the first run the launcher shows the guide: go to its last page, save it and tap its button. */
+    private void tapGuideButton(Activity screen) throws IOException {
         View pager = screen.findViewById(R.id.pager);
         if (!(pager instanceof ViewPager) || ((ViewPager) pager).getAdapter() == null) return;
         ViewPager guide = (ViewPager) pager;
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        // Without the smooth scroll, so that the picture shows the last page and not the way to it.
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        saveOnTheWay(screen);
         for (int i = 0; i < guide.getChildCount(); i++) {
             ViewGroup last = guide.getChildAt(i).findViewById(R.id.welcom_last_view);
             if (last != null && last.getVisibility() == View.VISIBLE) last.getChildAt(0).performClick();
@@ -87,10 +126,8 @@
      * tab's activity there; Robolectric's TabHost keeps only the tab's intent).
      */
     private static Bitmap draw(Activity tabs, Activity tab) {
-        View window = tabs.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = drawWindow(tabs);
         Canvas canvas = new Canvas(bitmap);
-        window.draw(canvas);
         View content = tabs.findViewById(android.R.id.tabcontent);
         int[] at = new int[2];
         content.getLocationInWindow(at);
@@ -103,6 +140,20 @@
         canvas.clipRect(0, 0, content.getWidth(), content.getHeight());
         page.draw(canvas);
         canvas.restore();
+        return drawDialogs(bitmap);
+    }
+
+    /** The activity's own window, in its own size. */
+    private static Bitmap drawWindow(Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the dialogs that are showing over the given picture, which it returns. */
+    private static Bitmap drawDialogs(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View decor = dialog.getWindow().getDecorView();
